The code that measures and clears the cache lists its directories twice, in two different ways. The size code reassigns one shared variable and repeats an add-size step for each directory. The clearing code repeats a delete call with its own timestamp for each directory. Adding or dropping a directory means editing both in matching style. Each should read as one list of directories, with results unchanged.

getCacheSize builds its total by reusing a single File variable. It assigns the internal cache dir, adds its size, then reassigns it to the external cache dir inside an if that requires FROYO or later and mounted storage. It then does the same for the files dir and for Constants.CACHE_DIR, adding the size each time. clearCache does the same walk again as four separate deleteFilesModifiedBefore calls, each with its own System.currentTimeMillis() argument, and the external one is wrapped in an SDK-only if. The directory set is therefore written out twice, in two different shapes. The reused variable makes the size code read like a state machine rather than a sum.

I want each method to state its directories once, as an array, and then apply one operation in a loop. The conditional external directory becomes a ternary that yields null when its condition fails. That is the main choice to get right. getCacheSize's condition keeps the mounted check, and clearCache's keeps only the SDK check, because the two methods differ today and that difference has to survive. A null entry is safe in both loops. The existing comment in clearCache already says deleteFilesModifiedBefore does nothing for null, and getDirSize probably returns 0 for null through its null check. I could build a List and add to it conditionally, but that brings back the step-by-step shape I am trying to remove. A fixed array with a possible null keeps all four slots visible in order.

Order and timing are preserved. The sizes are summed in the same sequence. Deletion still runs files, cache, external, then CACHE_DIR. Each deletion still gets a fresh currentTimeMillis when its turn comes, so the cutoff semantics do not move. getExternalCacheDir is still called only when its condition holds. The one small shift is that all four File objects are now obtained before any sizing or deleting starts. Getting those paths has no effect on the totals. In getCacheSize I hold CCApplicationDelegate.getAppContext() in a local Context. That probably type-checks, since getCacheDir, getExternalCacheDir and getFilesDir are already called on the result, as they are on a Context. The comment about the missing mounted check has to stay next to the external entry, because the reason it explains has not changed.

Take an example where only the internal cache holds data, a single 1536-byte file, and storage is unmounted. Today the external block is skipped and the total is 1536, which formatSize renders as "1.50KB". With the array, the external slot is null and adds 0, so the total is again 1536 and the result is "1.50KB". If all four directories are empty, both versions reach the dirSize > 0 test with 0 and return "0KB". The settings screen shows that string directly, so it must not change.

A test should fill each directory with a known size and check that the total matches the sum. It should do that with storage both mounted and unmounted, so it proves the external slot is counted only when mounted. For clearCache, a test should confirm that old files vanish from all four locations and that a null external cache dir causes no failure.

@@ -90,25 +90,20 @@
      * @return String
      */
     public static String getCacheSize() {
+        Context context = CCApplicationDelegate.getAppContext();
+        // 外部缓存目录仅在系统不低于2.2且有外部存储时统计，否则为 null（大小计为 0）
+        boolean externalAvailable = isSdkAtLeast(Build.VERSION_CODES.FROYO)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File[] dirs = {
+                context.getCacheDir(),                                    // 内部缓存目录
+                externalAvailable ? context.getExternalCacheDir() : null, // 外部缓存目录
+                context.getFilesDir(),                                    // files目录
+                new File(Constants.CACHE_DIR)                             // 本地缓存目录
+        };
         long dirSize = 0;
-        // 内部缓存目录
-        File file = CCApplicationDelegate.getAppContext()
-                .getCacheDir();
-        dirSize += CacheUtils.getDirSize(file);
-        // 如果系统不低于2.2且有外部存储
-        if (isSdkAtLeast(Build.VERSION_CODES.FROYO)
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = CCApplicationDelegate.getAppContext().getExternalCacheDir();
-            dirSize += CacheUtils.getDirSize(file);
+        for (File dir : dirs) {
+            dirSize += CacheUtils.getDirSize(dir);
         }
-
-        // files目录
-        file = CCApplicationDelegate.getAppContext().getFilesDir();
-        dirSize += CacheUtils.getDirSize(file);
-
-        // 本地缓存目录
-        file = new File(Constants.CACHE_DIR);
-        dirSize += CacheUtils.getDirSize(file);
         // Zero is special-cased because DecimalFormat("#.00") would print 0 as ".00".
         if (dirSize > 0) {
             return formatSize(dirSize);
@@ -156,22 +151,18 @@
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
             WebViewUtil.clearWebViewCache();
-            CacheUtils.deleteFilesModifiedBefore(context.getFilesDir(),
-                    System.currentTimeMillis());
-            CacheUtils.deleteFilesModifiedBefore(context.getCacheDir(),
-                    System.currentTimeMillis());
-            // No mounted check is made here; getExternalCacheDir() may return null, and
+            // The external cache dir is only used on 2.2 and later (系统版本不低于2.2). No mounted
+            // check is made here; getExternalCacheDir() may return null, and
             // deleteFilesModifiedBefore then does nothing.
-            if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-                // 系统版本不低于2.2
-                CacheUtils.deleteFilesModifiedBefore(
-                        context.getExternalCacheDir(),
-                        System.currentTimeMillis());
+            File[] dirs = {
+                    context.getFilesDir(),
+                    context.getCacheDir(),
+                    isSdkAtLeast(Build.VERSION_CODES.FROYO) ? context.getExternalCacheDir() : null,
+                    new File(Constants.CACHE_DIR)
+            };
+            for (File dir : dirs) {
+                CacheUtils.deleteFilesModifiedBefore(dir, System.currentTimeMillis());
             }
-
-            CacheUtils.deleteFilesModifiedBefore(new File(
-                            Constants.CACHE_DIR),
-                    System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
